An app can only choose between two places for the shared service connection manager to run: the main looper, or the one dedicated handler thread behind useHandlerThread. An app that already keeps its own background looper has to accept an extra thread or main-thread work. Let the app supply the looper the manager runs on, ahead of the existing switch, and go back to the default choice before the manager is first created. Once the manager exists, asking for a different looper must fail with an IllegalStateException instead of being silently ignored. Apps that supply nothing must see no change.

Today getInstance settles the looper in a single conditional expression at the moment it builds the ServiceConnectionManagerImpl. If useHandlerThread is true it takes the looper of the thread from getOrCreateHandlerThread, and otherwise it takes context.getMainLooper(). The constructor already receives whichever looper comes out, so the limit to two choices sits entirely in this expression and not in how the implementation is built.

That makes the need easy to serve here. An app with a background looper of its own has no way to hand it over. The public handlerThread field is no real answer: it accepts only a HandlerThread, and getOrCreateHandlerThread is public too, so other code probably shares that thread, and swapping it would move more than this manager. I want a choice that belongs to the manager alone, so I keep the supplied looper in its own private field and leave the handler thread as it is.

I considered an extra getInstance parameter, but the instance is process-wide, and whichever caller arrives first would decide for everyone while later arguments were quietly dropped. A static setter, setManagerLooper, called during startup, fits the way useHandlerThread already works as a process-level setting. The field is private so that every write goes through the lock and the check on the existing instance, which a plain public static could not enforce.

Precedence has to be explicit. A supplied looper is the more specific request, so it wins over useHandlerThread, and the remaining order is exactly the present one. I move the selection into a small helper, chooseLooper, because three outcomes in a nested conditional inside a constructor call would be hard to read. It runs while getInstance holds the lock, so it sees a consistent value, and the existing remark about reentrant monitors still holds for the path through getOrCreateHandlerThread.

Take a looper L owned by the app, with useHandlerThread set to true. Under the present lines the first getInstance builds the manager on the handler thread's looper, and L cannot be mentioned at all. With the new lines, setManagerLooper(L) followed by getInstance builds it on L, and this path never calls getOrCreateHandlerThread. With nothing supplied and useHandlerThread false, both the old and the new lines give context.getMainLooper().

Timing is the awkward part. useHandlerThread is read only on first creation, and a later change to it does nothing without saying so. I leave that alone, since existing code may set it late without harm, but a new setting should not repeat the trap. If an instance exists and the requested looper differs from the stored one, setManagerLooper throws IllegalStateException. Repeating the same looper returns quietly, so startup code that runs twice is safe. By the same comparison, passing null after a default creation is harmless, whereas passing null after creation on L throws, because the manager cannot move back.

Null means the default choice, which gives an app a way to withdraw its looper before first use. One consequence deserves care: HandlerThread.getLooper() returns null for a thread that has not been started, so such a caller would get the default without noticing. I state the need for a started thread in the method's comment. The comment also says the looper must keep running for as long as the manager is used, since the instance is held statically and a looper that has quit accepts no more messages. The descriptions at the top of the file and on getInstance have to mention the third possibility as well.

Tests should pin down that a supplied looper beats useHandlerThread in both of its states, that null before creation restores the old selection, that a different looper after creation throws and leaves the instance in place, and that repeating the same looper does not throw. Because the state is static, each test has to set instance to null and then call setManagerLooper(null), in that order, or the reset itself can throw.

@@ -1,13 +1,15 @@
 /*
  * Base for a process-wide service connection manager. getInstance lazily builds a single
  * ServiceConnectionManagerImpl under a static lock, and subclasses implement binding and
- * unbinding. The implementation runs on either a dedicated handler thread or the main looper.
+ * unbinding. The implementation runs on a looper supplied by the app, a dedicated handler thread
+ * or the main looper.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.util.concurrent.Executor;
 
@@ -17,6 +19,8 @@
     public static ServiceConnectionManagerImpl instance;
     public static HandlerThread handlerThread;
     public static boolean useHandlerThread;
+    /** Looper supplied by the app, or null for the default choice. Guarded by lock. */
+    private static Looper managerLooper;
 
     public ServiceConnectionManager() {
     }
@@ -34,15 +38,46 @@
     }
 
     /**
-     * The application context is stored, never the caller's context. useHandlerThread is read only
-     * on first creation, so changing it later does not affect the existing instance. Calling
-     * getOrCreateHandlerThread while holding lock works because Java monitors are reentrant.
+     * Supplies the looper the shared instance runs on, ahead of useHandlerThread. Null restores the
+     * default choice, so a HandlerThread must be started before its looper is passed here. The
+     * looper must keep running for as long as the instance is used.
+     *
+     * @throws IllegalStateException if the instance already exists and looper differs from the
+     *         current setting
+     */
+    public static void setManagerLooper(Looper looper) {
+        Object obj = lock;
+        synchronized (obj) {
+            if (looper == managerLooper) {
+                return;
+            }
+            if (instance != null) {
+                throw new IllegalStateException("Looper must be set before the first call to getInstance");
+            }
+            managerLooper = looper;
+        }
+    }
+
+    /**
+     * Picks the looper for a new instance. Must be called while holding lock.
+     */
+    private static Looper chooseLooper(Context context) {
+        if (managerLooper != null) {
+            return managerLooper;
+        }
+        return useHandlerThread ? ServiceConnectionManager.getOrCreateHandlerThread().getLooper() : context.getMainLooper();
+    }
+
+    /**
+     * The application context is stored, never the caller's context. The looper is chosen only on
+     * first creation, so changing useHandlerThread later does not affect the existing instance.
+     * Calling getOrCreateHandlerThread while holding lock works because Java monitors are reentrant.
      */
     public static ServiceConnectionManager getInstance(Context context) {
         Object obj = lock;
         synchronized (obj) {
             if (instance == null) {
-                instance = new ServiceConnectionManagerImpl(context.getApplicationContext(), useHandlerThread ? ServiceConnectionManager.getOrCreateHandlerThread().getLooper() : context.getMainLooper());
+                instance = new ServiceConnectionManagerImpl(context.getApplicationContext(), chooseLooper(context));
             }
             return instance;
         }
